The builder's resource-id setters for message, title, positive button and negative button cast the result of Context.getText to String. Any string resource with markup such as <b> or <i> comes back as a styled CharSequence rather than a String. That makes the setter throw a ClassCastException before the dialog is ever built.

Styled resources should be accepted by all four resource setters, and their formatting should show up in the dialog. Plain resources and the String overloads must keep working exactly as they do now, because existing screens build these dialogs through the builder.

Today the Builder keeps its four texts (title, message, positiveButtonText, negativeButtonText) in private String fields. Each setter that takes an int resource id fills its field with a cast: (String) context.getText(id). Context.getText is declared to return a CharSequence. For a plain string resource that CharSequence is typically a String, so the cast passes. For a resource that carries styling markup, the resources return a spanned object instead. The cast then fails with a ClassCastException inside the setter, at the moment the caller chains it, long before create() runs.

Here is a concrete case. Suppose a screen calls setMessage with a resource whose text is "Delete <b>all</b> records?". Under the present lines the call throws, and the dialog never appears. Under the new lines the spanned text is stored as is. create() hands it to the message TextView, and the word "all" shows in bold. With a plain resource such as "Submit" passed to setPositiveButton, both the old and new lines store the same text and the button reads "Submit". The everyday case does not move.

The cause is only the declared type of the storage. Nothing in create() needs a String. It passes title to TextView.setText, positiveButtonText and negativeButtonText to Button.setText, and message to TextView.setText again, and all of those accept a CharSequence. The only other uses are the null checks on the button texts and on message, and those behave identically for a CharSequence field. So I can widen the four private fields to CharSequence, drop the casts in the four resource setters, and leave create() untouched.

The code suggests a cheaper alternative: replace each cast with getText(id).toString(), or with context.getString(id). That would stop the crash, but it throws away the formatting the resource author deliberately wrote. The dialog would then silently show different text from what the resource describes. Keeping the CharSequence fixes the crash and honours the resource, for the same amount of change.

I am deliberately not touching the public surface. The String overloads of setMessage, setTitle, setPositiveButton and setNegativeButton keep their exact signatures, and a String assigns to a CharSequence field without any conversion. Screens that create the builder with an activity and chain these setters compile and behave the same.

I also considered adding CharSequence overloads next to the String ones. The listener fields are package-visible and stay as they are. Only the four private text fields change type, so nothing outside the class can observe the new declarations.

There are five places in total. The first is the field declarations, which get a short comment saying why they hold CharSequence. The other four are the resource-id setters. Each loses its cast, and its javadoc or inline comment now says that styled text is kept. The existing comment in setMessage(int) says the text is "stored as a String". That becomes false, so I rewrite it. It must still say the text is read once when the setter is called, because that part remains true: the resource is resolved immediately and a later locale or configuration change does not re-read it. The comments about a null listener leaving the button visible but inert stay in place, since that behaviour is unchanged.

On edge cases, an invalid resource id still makes getText throw Resources.NotFoundException from the setter, exactly as before, because I am not adding any catch. A resource that resolves to an empty string stores an empty CharSequence. That is non-null, so a button with such text stays visible, matching what an empty String did before. Setting a message still blocks the custom content view regardless of whether the message is styled, because the check in create() is just message != null.

The spanned value is immutable, and the builder stores a reference to it. Calling create() more than once therefore hands the same value to several TextViews. TextView.setText copies or wraps what it receives, so sharing it is safe.

A test should pin down three things, most naturally as an instrumentation test with a small styled string resource. First, calling setMessage, setTitle, setPositiveButton and setNegativeButton with that resource id does not throw. Second, after create() the message TextView's text is an instance of Spanned and its plain toString() matches the resource's visible characters. Third, for a plain resource and for the String overloads, the title, message and button texts read exactly as they do now, and a null button text still hides the corresponding button.

@@ -42,10 +42,13 @@
              * be a Context that can show a dialog.
              */
             private Context context;
-            private String title;
-            private String message;
-            private String positiveButtonText;
-            private String negativeButtonText;
+            // The texts are kept as CharSequence so that resource strings with styling markup
+            // (which the resources return as spanned text, not as a String) can be stored and
+            // shown with their formatting intact.
+            private CharSequence title;
+            private CharSequence message;
+            private CharSequence positiveButtonText;
+            private CharSequence negativeButtonText;
             private View contentView;
 
             public Builder(Context context) {
@@ -64,25 +67,28 @@
             }
 
             /**
-             * Set the Dialog message from resource
+             * Set the Dialog message from resource. Styled text in the resource is kept.
              *
              * @param message
              * @return
              */
             public Builder setMessage(int message) {
-                    // The resource text is read once, when this is called, and stored as a String.
-                    this.message = (String) context.getText(message);
-                    return this;
-            }
-
-            /**
-             * Set the Dialog title from resource
+                    // The resource text is read once, when this is called. It is stored as the
+                    // CharSequence the resources return, so styled strings keep their spans
+                    // instead of failing a cast to String.
+                    this.message = context.getText(message);
+                    return this;
+            }
+
+            /**
+             * Set the Dialog title from resource. Styled text in the resource is kept.
              *
              * @param title
              * @return
              */
             public Builder setTitle(int title) {
-                    this.title = (String) context.getText(title);
+                    // Stored without a cast to String so styled resources do not throw.
+                    this.title = context.getText(title);
                     return this;
             }
 
@@ -122,7 +128,9 @@
                             DialogInterface.OnClickListener listener) {
                     // Passing a listener of null still shows the button with this text, but clicks
                     // do nothing.
-                    this.positiveButtonText = (String) context
+                    // The text is kept as returned, so a styled resource shows its formatting
+                    // on the button rather than failing a cast to String.
+                    this.positiveButtonText = context
                                     .getText(positiveButtonText);
                     this.positiveButtonClickListener = listener;
                     return this;
@@ -153,7 +161,9 @@
                             DialogInterface.OnClickListener listener) {
                     // Passing a listener of null still shows the button with this text, but clicks
                     // do nothing.
-                    this.negativeButtonText = (String) context
+                    // The text is kept as returned, so a styled resource shows its formatting
+                    // on the button rather than failing a cast to String.
+                    this.negativeButtonText = context
                                     .getText(negativeButtonText);
                     this.negativeButtonClickListener = listener;
                     return this;
